A target leaderboard row is built with the participant's achieved value and their target, but only the target can be read back under its own name. On a row made with the ten-argument OverallModel constructor, getAchived() returns null, because the achieved value is kept only as the distance. Code that compares achieved with target therefore gets nothing for one side unless it knows to ask for the distance instead.

Such a row should return the achieved value from getAchived(). getDistance() must keep returning it too, and existing constructor calls must work unchanged.

The ten-argument constructor is the one that takes a target, so it is the one that describes a participant working towards a goal. Its second parameter is called distance and is stored only in the distance field. The class also has an achived field, and the comment above it says outright that neither constructor sets it. A row built this way therefore knows its target but answers null when asked what has been achieved.

The caller's side makes the mismatch plain. The target leaderboard passes a variable named achived in that second position and a variable named target in the last. So the value the model lacks is in fact handed to it and filed under another name. The cause is the parameter's name and the single assignment that follows from it, not missing data.

Take a row built with "r1", "42", 3, "A", "B", "c7", "public", "ride", "000", "100". Today getDistance() gives "42", getTarget() gives "100" and getAchived() gives null. With the constructor corrected, getDistance() and getTarget() give the same two strings and getAchived() gives "42". If the second argument is null, both getDistance() and getAchived() return null, which is also what they return today, so no value is invented for a participant who has none.

I want to keep filling distance rather than move the value across. The adapter for target rows probably still reads getDistance() to show the achieved figure, and that would have to be checked before anyone took it away. Storing the same string in both fields costs nothing and leaves every existing reader with what it has. The price is that the two setters stay independent: calling setAchived() later does not alter the distance. I accept that, because tying them together would also affect rows where distance is a real distance and has nothing to do with a target.

The other route would be to let getAchived() fall back to distance when achived is null. I reject it because it would also change the answer for rows that come from Gson or from the seventeen-argument constructor, where a null there truthfully means that no achieved value was supplied. The constructor is the only place that knows the second argument is an achieved value, so the knowledge belongs there.

The same constructor has a second flaw that hides the first. It assigns loop and city although it has no such parameters, so both statements copy a field onto itself. They look like work and do none. Instead of keeping a long list of assignments with two dead ones in it, I will hand the shared fields to the seventeen-argument constructor and pass null explicitly for loop, city and the six statistics. The results for those fields stay null, and the absence is now stated rather than disguised. After that call only achived and target remain to be set, which are exactly two of the three fields the longer constructor says it leaves alone. The third, dataFile, stays null as before.

The parameter order and types do not move, so existing calls compile as they are; only the parameter's name changes, and Java callers do not depend on that. One side effect is worth knowing: if a row built this way is ever written out with Gson, the output will now contain an achived entry, since Gson omits null fields by default and this one will no longer be null. The comments need care as well. The one on achived becomes false and has to be rewritten, and the distance field deserves a word on its double role.

A test should build a row with the ten-argument constructor and distinct strings for every argument, then check each getter, so that a slip in the positional hand-over is caught. It should assert that getAchived() and getDistance() both return the second argument, that getTarget() returns the last, and that getLoop(), getCity() and the statistics are null. A companion check should confirm that a row from the seventeen-argument constructor still returns null from getAchived() while getDistance() returns its own argument.

@@ -12,7 +12,9 @@
 
 public class OverallModel {
     /**
-     * Neither constructor sets this, so only the setter or Gson fills it.
+     * The value reached so far towards target. The ten-argument constructor sets it, as do the
+     * setter and Gson. The seventeen-argument constructor leaves it null, because its rows have no
+     * target to measure against.
      */
     private String achived;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Sets every field except achived, target and dataFile, which stay null.
+     * Sets every field except achived, target and dataFile, which stay null. The ten-argument
+     * constructor hands its shared fields to this one and then sets achived and target itself.
      */
     public OverallModel(String name, String loop, String distance, int rank, String fname, String lname, String city, String challengeID, String accessType, String activityMode, String mobileno, String bestdur, String maxdur, String avgduration, String playedcount, String sets, String pace) {
         this.name = name;
@@ -166,6 +169,10 @@
     @SerializedName("loop")
     private String loop;
 
+    /**
+     * In a row built by the ten-argument constructor this starts out as the same value as achived.
+     * The two setters are independent, so a later change to one does not reach the other.
+     */
     @SerializedName("distance")
     private String distance;
 
@@ -264,22 +271,16 @@
     private String activityMode;
 
     /**
-     * Sets target, which the seventeen-argument constructor does not. It takes no loop, city or
-     * statistic parameters, so loop and city keep their null defaults and the statistics stay
-     * null.
-     */
-    public OverallModel(String name, String distance, int rank, String fname, String lname, String challengeID, String accessType, String activityMode, String mobileno, String target) {
-        this.name = name;
-        this.loop = loop;
-        this.distance = distance;
-        this.rank = rank;
-        this.fname = fname;
-        this.lname = lname;
-        this.city = city;
-        this.challengeID = challengeID;
-        this.accessType = accessType;
-        this.activityMode = activityMode;
-        this.mobileno = mobileno;
+     * Builds a target row. Sets achived and target, which the seventeen-argument constructor does
+     * not. The achieved value is stored as distance too, so getDistance and getAchived both return
+     * it. There are no loop, city or statistic parameters, so those fields are null.
+     */
+    public OverallModel(String name, String achived, int rank, String fname, String lname, String challengeID, String accessType, String activityMode, String mobileno, String target) {
+        // loop and city are the two nulls between the values, the last six are the statistics
+        this(name, null, achived, rank, fname, lname, null,
+                challengeID, accessType, activityMode, mobileno,
+                null, null, null, null, null, null);
+        this.achived = achived;
         this.target = target;
     }
 }
